None of the free-loads filter tests looks at the empty-state view, and none of them applies a filter that matches nothing. A filter that leaves stale rows on screen, or an empty result that leaves the empty-state view hidden (or the reverse after clearing), would pass every test today. The waits also only compare counts, and the one after clearing the filter checks just the server total, not the rows shown. Every filter result should be checked for total, rows on the first page and empty-state visibility together. There should also be a case that filters down to nothing and then clears back to the full list.

The filter tests each use a hand-written wait such as Host.runUntil(() -> AppUtils.totalCount == 4 && list.goodsList.size() == 4), wrapped in assertTrue. Other waits read size == 3 && totalCount == 3 and totalCount == 1 && size == 1. The wait after btnClearFilter is only AppUtils.totalCount == 12. None of them mentions list.noDataView. The empty-state view is the other half of what the user sees after a filter, and it is never checked once a filter has been applied.

There is also no case whose result is empty. Every filter combination in the file narrows to 4, 3 or 1 loads, so the path where the server answers with nothing is never exercised. That path is the one most likely to go wrong: stale rows from the previous page left in goodsList, the empty-state view not shown, or the view left shown after the next non-empty result. All of these slip through today.

The wait after clearing is weaker than the others. For example, after the weight filter in theFilterNarrowsTheListAndChecksTheWeightRange, the list holds 3 loads. Clearing and submitting makes the wait pass as soon as totalCount reads 12. If goodsList still held the 3 filtered loads, or had grown past a page, nothing would notice. With 12 loads in total and a first page of 5 rows, the screen should show 5 rows. That relationship belongs in the check.

I want one helper that states what a settled list looks like for a given server total, and every filter wait should go through it. For a total t, the list should hold min(t, 5) rows, 5 being the page size the unfiltered list shows. The empty-state view should be VISIBLE when t is 0 and GONE otherwise. I'll put the 5 in a named PAGE_SIZE constant next to the helper. The rule then reads as "the first page of the result" rather than as a bare number.

The visibility check goes inside the runUntil condition rather than in a separate assertion afterwards. The fragment probably updates noDataView in the same response handler that fills goodsList, but I can't be sure the two happen in one looper step. Asserting visibility after the wait could then fail on a frame that has not finished updating. Waiting on all three conditions together avoids that race.

The failure message needs care. assertTrue(message, condition) evaluates its arguments left to right. If the message were built inline around the runUntil call, it would describe the screen before the wait. So the helper stores the result of runUntil in a local first. It then builds the message from AppUtils.totalCount, goodsList.size() and noDataView.getVisibility() as they are after waiting, and adds the expected total. A timeout then says which of the three disagreed instead of just "false".

I considered also comparing freeGoodsAdapter.getItemCount() with the row count. But an adapter that appends a loading footer would legitimately report one more item, and I don't know whether this one does. goodsList is what the existing tests already treat as the list shown, so I leave the adapter out.

The existing waits map directly onto the helper. The first destination-province filter becomes awaitList(list, 4), which requires 4 rows because 4 is under a page. The capacity and loader-type filter becomes awaitList(list, 1), and the weight filter becomes awaitList(list, 3). The wait after clearing becomes awaitList(list, 12), which now requires exactly 5 rows and a hidden empty-state view on top of the total. The saved-filter test's wait after tapping the row becomes awaitList(list, 1) too.

That test counts fetchFreeGoods requests before the tap and compares them after Host.settle(), and it keeps doing so. Every converted wait is at least as strict as before. None is loosened, and the assertions that follow each wait, such as the ids 1004 and 1010 and the loadWeight loop, stay as they are.

The new case needs a filter that matches no load. The weight field is the clearest lever. The toast text says the accepted range is zero to a hundred, so 0 is a legal entry. Backend's loads probably all weigh more than 0, since they are real consignments and the weight test finds loads up to 10. That still needs checking against Backend's data before relying on it. If Backend treats a maximum of 0 as "no limit", the test would fail loudly rather than pass wrongly, which is the behaviour I want from it.

I'll also pin that 0 raises no range toast. Robolectric keeps toasts across the test, so I call ShadowToast.reset() first and then expect getTextOfLatestToast() to be null. That separates "0 was accepted" from "0 was rejected and the old filter was sent". The field gets focus before setText, as the weight test does, since the range check probably only runs on a focused field.

After submitting, awaitList(list, 0) requires totalCount 0, an empty goodsList and a VISIBLE noDataView. The test then takes the reverse path. btnClearFilter is pressed and the filter is submitted again. The weight test shows that clearing drops the weight limit, because it gets 12 loads back after having filtered by weight. So awaitList(list, 12) should then hold: 5 rows and the empty-state view GONE again. I'll also check that maxWeightEdit's text is empty after clearing.

To make sure the rows are the fresh first page and not leftovers, the test checks two things. The first load's id must be 1001, which the comment test already relies on as the first load. The first bound row's start city must read تهران, as the unfiltered list's first row does.

To compare present and new behaviour: clearing after the weight filter passes today once totalCount is 12, whatever goodsList holds. Under the helper it passes only when 12, 5 rows and GONE all hold at once. With the weight set to 0, no current test reaches that state at all. Under the new case, it must settle at 0, 0 rows and VISIBLE, then return to 12, 5 rows and GONE once the filter is cleared.

@@ -78,6 +78,26 @@
     private static String text(View parent, int id) {
         // The cast throws if the id names a view that is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The free-loads list shows this many rows on its first page. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Waits until the server reports total loads, goodsList holds the first page of them, and the
+     * empty-state view is shown exactly when total is 0. All three are waited on together, since
+     * the fragment may update them in separate steps. The failure message is built after the wait,
+     * so it reports the state the screen was left in.
+     */
+    private static void awaitList(FreeGoodsFilterFragment list, int total) throws Exception {
+        int rows = Math.min(total, PAGE_SIZE);
+        int emptyState = total == 0 ? View.VISIBLE : View.GONE;
+        boolean settled = Host.runUntil(() -> AppUtils.totalCount == total
+                && list.goodsList.size() == rows
+                && list.noDataView.getVisibility() == emptyState);
+        assertTrue("totalCount " + AppUtils.totalCount + ", goodsList " + list.goodsList.size()
+                + ", noDataView " + list.noDataView.getVisibility() + "; expected " + total
+                + " loads", settled);
     }
 
     @Test
@@ -121,8 +141,9 @@
         // that province in carModel.
         Host.pickFrom(ShadowDialog.getLatestDialog(), 0);
         filter.findViewById(R.id.btnAllGoodsFilterSubmit).performClick();
-        // Waits until the server total and the list shown both equal 4.
-        assertTrue(Host.runUntil(() -> AppUtils.totalCount == 4 && list.goodsList.size() == 4));
+        // Waits until the server total and the list shown both equal 4, with the empty-state view
+        // hidden.
+        awaitList(list, 4);
         for (unnamed.CargoRecord load : list.goodsList) {
             assertEquals("تهران", load.carModel);
         }
@@ -138,7 +159,7 @@
         // The picked loader type's name is written into loaderTypeCheckboxSpinner's text.
         assertEquals("یخچالدار", list.loaderTypeCheckboxSpinner.getText().toString());
         filter.findViewById(R.id.btnAllGoodsFilterSubmit).performClick();
-        assertTrue(Host.runUntil(() -> AppUtils.totalCount == 1 && list.goodsList.size() == 1));
+        awaitList(list, 1);
         assertEquals("1004", list.goodsList.get(0).getFreeGoodId());
     }
 
@@ -161,7 +182,7 @@
         // driverPhone and a loadWeight of at most 10.
         list.maxWeightEdit.setText("10");
         filter.findViewById(R.id.btnAllGoodsFilterSubmit).performClick();
-        assertTrue(Host.runUntil(() -> list.goodsList.size() == 3 && AppUtils.totalCount == 3));
+        awaitList(list, 3);
         for (unnamed.CargoRecord load : list.goodsList) {
             assertEquals("تهران", load.driverPhone);
             assertTrue(load.loadWeight <= 10);
@@ -171,7 +192,33 @@
         filter.findViewById(R.id.btnClearFilter).performClick();
         assertEquals("-1", list.originSpinner.getTag().toString());
         filter.findViewById(R.id.btnAllGoodsFilterSubmit).performClick();
-        assertTrue(Host.runUntil(() -> AppUtils.totalCount == 12));
+        // All 12 loads come back, shown as a first page of 5 rows with the empty-state view hidden.
+        awaitList(list, 12);
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyStateUntilCleared() throws Exception {
+        FreeGoodsFilterFragment list = loads();
+        list.routeView.performClick();
+        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        // 0 lies inside the range 0 to 100, so no toast is shown. No load in Backend weighs 0 or
+        // less, so the filtered list is empty.
+        ShadowToast.reset();
+        list.maxWeightEdit.requestFocus();
+        list.maxWeightEdit.setText("0");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        filter.findViewById(R.id.btnAllGoodsFilterSubmit).performClick();
+        // No rows of the previous result may stay behind, and the empty-state view is shown.
+        awaitList(list, 0);
+
+        // Clearing empties the weight, and submitting again brings back the first page and hides
+        // the empty-state view. Its first row is the load the unfiltered list starts with.
+        filter.findViewById(R.id.btnClearFilter).performClick();
+        assertEquals("", list.maxWeightEdit.getText().toString());
+        filter.findViewById(R.id.btnAllGoodsFilterSubmit).performClick();
+        awaitList(list, 12);
+        assertEquals("1001", list.goodsList.get(0).getFreeGoodId());
+        assertEquals("تهران", text(Host.row(list.recyclerView, 0), R.id.text_start_city));
     }
 
     @Test
@@ -208,7 +255,8 @@
         Host.row(rows, 0).performClick();
         assertEquals("3", list.originSpinner.getTag().toString());
         assertEquals("6", list.vehicleCapacitySpinner.getTag().toString());
-        assertTrue(Host.runUntil(() -> AppUtils.totalCount == 1 && list.goodsList.size() == 1));
+        // The restored filter gives one load, with the empty-state view hidden.
+        awaitList(list, 1);
         // settle runs before the count, so a second request that was still queued would also be
         // recorded.
         Host.settle();
